The call-state helper in the caller-screen tests always pushes the same phone number. Because of that, the suite never checks that the caller screen gets the number of the call that is actually ringing. It also never checks that a later call from a different caller opens its own screen. Tests should be able to name the caller for each pushed state, and the cases that depend on the caller should use that. That covers per-call numbers, a photo saved for one number not applying to another caller, and switching caller id back off.

The test class drives call states through a private helper, `callState(int state)`. It fetches the telephony manager from the application, wraps it in its shadow and calls `setCallState(state, "+1 555 0100")`. The comment in the helper explains the choice: every pushed state carries the same number, so the ringing intent can be checked for it. That made the first service test simple. It asserts that the started intent's `incomingnumber` extra equals "+1 555 0100".

The cost is that the number is fixed for the whole suite. A service that ignored the number handed to its listener and always forwarded "+1 555 0100" would pass. So would one that forwarded the first number it ever saw, or stale data from an earlier call. Nothing pushes a second caller through the service and reads the extra back. So the part of the service that matters most to a user, showing who is actually calling, is pinned only for one hard-coded value.

The wanted outcome is that a test can say which caller each state comes from. Tests that do not care should keep reading exactly as they do now. I give the helper a second form, `callState(int state, String number)`, which holds the shadow call. The one-argument form delegates to it with "+1 555 0100". Every existing call site outside the dialpad-and-close test keeps its meaning and text, including the destroyed-screen test, which only cares about the state.

I consider two alternatives. One is changing every call site to pass a number explicitly. That adds noise to tests where the number is irrelevant and repeats the literal many more times. The other is a mutable field that the helper reads. That hides from the reader which number a given state carries. An overload keeps the default visible in one place and makes the override explicit at the call that needs it. The class comment at the top says the helper pushes call states through the shadow telephony manager. I extend that sentence so it mentions the fixed default and the option to name the caller. The helper's own comment changes too, since it would otherwise describe the shadow call that moved into the other form.

The main new case is a service test in which two different callers ring. It creates and starts `CallerScreenService` the same way the existing test does and enables caller id. It pushes idle and then ringing from "555 0199". It asserts that the started intent targets `OutgoingActivity` and carries "555 0199" as `incomingnumber`. Today the only observable value is "+1 555 0100". With the new form, a ringing state from "555 0199" should yield an extra of "555 0199". A service that hard-coded or cached the number would now fail.

The same test then pushes a second ringing state from "+44 20 7946 0000" with no idle in between. The existing test's comment says that passing through idle makes the next ringing state a new call for the listener. So a ringing state that directly follows another ringing state is probably treated as the same call, and I assert that nothing new is started. After an idle from that number and a fresh ringing from it, I expect a second `OutgoingActivity` intent carrying "+44 20 7946 0000" and the new-task flag. I finish with a null check on the next started activity, so the case also pins that each call opens exactly one screen. I push idle before the first ringing instead of relying on the listener's initial state. The existing test reaches the call that opens its screen through idle, and I want the new case to rest on that same transition.

The existing service test checks the default-off case and then the enabled case, but never that turning caller id back off takes effect again. At its end I disable caller id, pass through idle, push ringing, and assert that no activity starts. This mirrors its opening lines, where ringing with caller id off starts nothing. It pins that the setting is read on each call and not latched when the service starts. It is a tightening only; no existing assertion changes.

The photo test is the other place where the number matters. It saves a 30-pixel PNG as "photo_15550100.png" under the app folder and stores a 20-pixel photo for all callers. Ringing "+1 555 0100" then shows the 30-pixel one. What it does not show is that the saved file belongs to that number only. The name is built from the digits, and the digits of "555 0199" are 5550199, not 15550100. So after the existing check I ring "555 0199" in the same test, where the file still exists. I assert that the screen shows "Unknown", because that ring registers an empty contacts table. I also assert that its photo is the 20-pixel stored one. A screen that used the first photo file it found in the folder would show 30 and fail.

In the last test, the idle part of the dialpad-and-close case opens a screen for "555 0199" but pushes its ringing and idle states from the default "+1 555 0100". That works today, but it reads as if some other caller's states were finishing this screen. I switch those three states to "555 0199", the number the screen was opened for, and extend the comment to say so. The assertions stay the same: the screen stays open after idle alone and is finishing after ringing followed by idle.

Some edge cases come up. `ring` registers a fresh `TableProvider` each time it is called, and the fallback test already calls it twice in one method. So calling it again inside the photo test is safe, and the second screen sees no contact row. The new service test reads `getNextStartedActivity`, which consumes the queue. Each assertion therefore reads exactly one started intent, and the final null check sees nothing left over. The numbers I use are plain strings handed straight to the shadow, so nothing depends on how the service formats them. The assertions compare them exactly as pushed, just as the existing test does with "+1 555 0100".

Nothing outside the test class changes. The one-argument helper still exists with the same behaviour, every existing assertion keeps its expected value, and no check is loosened. The new assertions cover three things: the number on the ringing intent follows the call, a repeated ringing state does not open a second screen, and caller id can be switched off again. A photo saved for one number must also not appear for another caller.

@@ -4,7 +4,8 @@
  * application context, which uses the same preferences file the activities read, and then builds
  * the activity so it sees those values. The ring helper opens the caller screen for a number
  * against a fake contacts table. The callState helper pushes call states through the shadow
- * telephony manager to the registered listeners.
+ * telephony manager to the registered listeners, carrying a fixed default number unless the test
+ * names the caller.
  */
 package zalnetec.videocallerringtone.Activity;
 
@@ -97,8 +98,14 @@
     }
 
     private void callState(int state) {
-        // Every pushed state carries the same number, so the ringing intent can be checked for it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "+1 555 0100");
+        // Pushes a state from the default number, so the ringing intent can be checked for it.
+        callState(state, "+1 555 0100");
+    }
+
+    private void callState(int state, String number) {
+        // Pushes a state carrying the given number, for tests that need calls from different
+        // callers.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
     }
 
     @Test
@@ -137,6 +144,36 @@
         assertEquals("+1 555 0100", screen.getStringExtra("incomingnumber"));
         // The screen is started from a service, so the intent must carry the new-task flag.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Switching caller id back off takes effect on the next call.
+        settings.setCallerIdEnabled(false);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRingingCallCarriesItsOwnNumber() {
+        Robolectric.buildService(CallerScreenService.class).create().startCommand(0, 1);
+        settings.setCallerIdEnabled(true);
+        // The first call comes from a number other than the default one, and its screen must show
+        // that number.
+        callState(TelephonyManager.CALL_STATE_IDLE, "555 0199");
+        callState(TelephonyManager.CALL_STATE_RINGING, "555 0199");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(OutgoingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("555 0199", first.getStringExtra("incomingnumber"));
+        // Ringing again with no idle in between is still the same call, so no second screen opens.
+        callState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After idle, a call from another number opens a new screen carrying that number.
+        callState(TelephonyManager.CALL_STATE_IDLE, "+44 20 7946 0000");
+        callState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(OutgoingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("+44 20 7946 0000", second.getStringExtra("incomingnumber"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +189,11 @@
         assertEquals("Ada", text(activity, R.id.txt_contact_name));
         assertEquals("+1 555 0100", text(activity, R.id.txt_contact_number));
         assertEquals(30, photoWidth(activity.photoView));
+        // The saved photo belongs to that number only: another caller, with no contact row, gets
+        // the 20-pixel photo stored for all callers.
+        OutgoingActivity other = ring("555 0199");
+        assertEquals("Unknown", text(other, R.id.txt_contact_name));
+        assertEquals(20, photoWidth(other.photoView));
     }
 
     @Test
@@ -270,11 +312,11 @@
 
         OutgoingActivity idle = ring("555 0199");
         // Idle with no ringing before it leaves the screen open, while idle after ringing finishes
-        // it.
-        callState(TelephonyManager.CALL_STATE_IDLE);
+        // it. The states come from the number this screen was opened for.
+        callState(TelephonyManager.CALL_STATE_IDLE, "555 0199");
         assertFalse(idle.isFinishing());
-        callState(TelephonyManager.CALL_STATE_RINGING);
-        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING, "555 0199");
+        callState(TelephonyManager.CALL_STATE_IDLE, "555 0199");
         assertTrue(idle.isFinishing());
     }
 }
